The cutoff result in the RL calculator only changes when Calculate is pressed, so it easily shows a frequency for values that are no longer in the inputs. Typing a new value, picking another unit or pressing a step button leaves the old fc on screen. Calculate also quietly keeps the previous result when an input is zero or unreadable, and prints a negative frequency for a negative input. The result should follow the inputs as they change, starting with the default values. Missing or invalid inputs should give a short hint instead of a stale or meaningless number. Calculate should keep working and follow the same rules.

Today resultText is written in only two places, OnBtnCalculate_Click and OnBtnClear_Click. It reads R and L through getValue, returns early when either is 0, and otherwise shows "Cutoff frequency fc = " with the value from ComponentMath.formatFrequency. Nothing else computes the result. The step handlers end with setValue and nothing more. Clear empties the result along with the inputs. setupViews fills in 10 kΩ and 1 mH but never computes them. So the screen opens with an empty result even though its own comment works the answer out as about 1.59 MHz.

The weakness is that the result is a snapshot while the inputs are live. Take 10 kΩ and 1 mH with Calculate pressed: the screen shows fc for 10000 / (2π × 0.001) ≈ 1.59 MHz. Press the resistance step-up button and, if the series gives 12 kΩ, the input reads "12.00" with kΩ, but the result still says 1.59 MHz. The correct value is now 12000 / (2π × 0.001) ≈ 1.91 MHz. The step buttons exist to explore nearby standard values, and exactly that use leaves the result wrong. Typing and unit changes have the same problem.

The early return has a second problem. Its comment says an empty or unparsable input reads as 0 and that returning "leaves the previous result on screen". So after the user clears one field, or types text NumberParser cannot read, Calculate does nothing visible and the old frequency stays. The check is also only for equality with 0. A resistance of "-1" at kΩ gives -1000 / (2π × 0.001) ≈ -159 kHz, which is shown as a real result.

I want one routine, updateResult, that derives the result text from the current inputs and is run whenever they change. A text watcher on both EditTexts and an item-selected listener on both unit spinners call it. Both are shared instances held in fields, like the existing clickListener, and are attached at the end of setupViews. Calculate keeps its name and button and now just calls updateResult. The button and the live result then cannot disagree, and the old division code lives in one small cutoffFrequency method instead of being copied. I considered leaving Calculate as it was and only refreshing after the step buttons. That would still leave typed and unit changes stale, and it would keep two sets of rules for what counts as valid input.

The validity rules are straightforward. If both fields are empty, the result is blank. That matches Clear and the state right after it. If only one is empty, the result asks for that value ("Enter a resistance" or "Enter an inductance"), since a blank there almost always means the user is still typing. Otherwise getValue supplies base-unit values. Anything not strictly greater than 0, or infinite, gets a message naming the input to fix. The test is written as !(x > 0), so it also catches NaN if NumberParser ever returns one, and it catches the 0.0 fallback for unparsable text and negative numbers. Only then is fc computed and shown in the existing "Cutoff frequency fc = " format.

setValue needs care because it changes two things in sequence: it sets the text and then the spinner selection. With a watcher attached, setText alone would trigger a recompute with the new number and the old unit. Stepping from 999 Ω to 1 kΩ would briefly compute 1.00 Ω. So setValue sets a suppressLiveUpdate flag after its range check, clears it once both widgets are written, and then calls updateResult once. The spinner listener will probably fire again later, because Spinner reports selections after layout. That second run reads the same text and the same position, since getSelectedItemPosition probably already returns the new position right after setSelection. The repeat is harmless.

The order in setupViews matters too. The starting text and selections are set before the listeners are attached, so none of those writes triggers a recompute. After the listeners are in place, one explicit updateResult call shows the 1.59 MHz result at once. The comment there currently says "the first Calculate gives" that value. It should now say the result opens with it.

onNothingSelected gets an empty body. getValue indexes the multiplier arrays with getSelectedItemPosition, and with nothing selected that position is probably -1, which would throw. Leaving the old text alone in that unusual state is better than crashing.

Clear needs no new logic. Emptying the resistance field first triggers the watcher, which briefly shows "Enter a resistance". Emptying the inductance field then makes both empty, so the result goes blank. The existing resultText.setText("") still runs afterwards. The unit spinners still keep their selections. I only extend its doc comment to say the live result ends up blank.

View recreation probably benefits as well. EditText restores its own text after onCreateView, and that restore passes through the watcher, so the result is rebuilt from the restored inputs rather than left blank. The pager adapter creates the fragment with a plain new CutoffFragment(). Nothing about construction changes, and every public method keeps its name and signature.

Several comments become false and must follow the code. The file header says the fragment "shows it in resultText". It should say the result is recomputed on each input, unit or step change, and that setupViews attaches those listeners. In getValue, the note says an out-of-range index "OnBtnCalculate_Click treats as no input"; that check now lives in updateResult. setValue's doc should mention that it refreshes the result once per call. The stepResistorUp doc should say the result follows the stepped value. The imports gain Editable, TextWatcher and AdapterView from the Android framework the file already builds on.

I am deliberately not changing how values are parsed, scaled or formatted. getValue, the multiplier arrays, the "%.2f" formatting in setValue and ComponentMath.formatFrequency stay as they are, so a valid input pair gives the same text as Calculate gives today. The change is when the result is produced and what happens for empty, zero, negative or unreadable input. Before, 0 at either input left the old line in place. Now it shows "Resistance must be a number greater than 0" or the inductance equivalent.

A test should pin down the following. A freshly created view shows fc for 10 kΩ and 1 mH with no click. Changing either text or either spinner updates the result. One step up from a value near a unit boundary shows the frequency for the new value and unit, not an intermediate mix. One empty field gives the matching "Enter ..." hint. "0", "-1" and unparsable text each give the "greater than 0" message. Clear leaves the result blank. Pressing Calculate after any of these leaves the text unchanged, since it uses the same routine.

@@ -1,18 +1,23 @@
 /*
  * Computes the cutoff frequency fc = R / (2πL) of an RL filter from two number-and-unit inputs and
- * shows it in resultText. Values pass through the code in base units: getValue turns an input and
+ * shows it in resultText, recomputing it whenever an input, a unit spinner or a step button changes
+ * the values. Values pass through the code in base units: getValue turns an input and
  * its spinner position into ohms or henries, and setValue writes a base-unit value back, choosing
  * the spinner unit itself. The step buttons round-trip through both, asking ValueStepper for the
  * next or previous value in the series set in AppSettings. onCreateView must run setupViews before
- * any click, since every handler reads the view fields that bindViews fills.
+ * any click, since every handler reads the view fields that bindViews fills, and setupViews also
+ * attaches the listeners that keep the result live.
  */
 package app.circuit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,12 +64,18 @@
      */
     double[] inductanceMultipliers = {1e-3, 1e-6, 1e-9};
 
+    /**
+     * Set while setValue rewrites an input and its unit, so the result is not computed from the
+     * new number with the old unit; setValue recomputes it once both are written.
+     */
+    boolean suppressLiveUpdate = false;
+
 
     protected void setupViews(View view) {
         bindViews(view);
 
-        // Starting inputs: 10 at position 1 is 10 kΩ and 1 at position 0 is 1 mH, so the first
-        // Calculate gives 10000 / (2π × 0.001) ≈ 1.59 MHz.
+        // Starting inputs: 10 at position 1 is 10 kΩ and 1 at position 0 is 1 mH, so the result
+        // opens at 10000 / (2π × 0.001) ≈ 1.59 MHz.
         resistanceInput.setText("10");
         resistanceUnit.setSelection(1);
 
@@ -87,6 +98,15 @@
         resistanceDownButton.setOnClickListener(clickListener);
         inductanceUpButton.setOnClickListener(clickListener);
         inductanceDownButton.setOnClickListener(clickListener);
+
+        // Typing, picking a unit or stepping recomputes the result, so it never describes values
+        // that are no longer in the inputs. Attached only after the starting inputs are set, then
+        // the result is computed once for them.
+        resistanceInput.addTextChangedListener(inputWatcher);
+        inductanceInput.addTextChangedListener(inputWatcher);
+        resistanceUnit.setOnItemSelectedListener(unitListener);
+        inductanceUnit.setOnItemSelectedListener(unitListener);
+        updateResult();
     }
 
     /**
@@ -95,7 +115,7 @@
      * gives 4.7 × 1e3 = 4700 Ω.
      */
     public double getValue(int which) {
-        // Any other index yields 0, which OnBtnCalculate_Click treats as no input.
+        // Any other index yields 0, which updateResult treats as an invalid input.
         if ((which < 0) || (which > 1)) return 0;
 
         double a;
@@ -118,7 +138,8 @@
     /**
      * Shows a base-unit value in the smallest unit that keeps the number under 1000, and falls
      * back to MΩ or mH when none does. For example 4700 Ω becomes "4.70" with kΩ, and 2.2e-4 H
-     * becomes "220.00" with µH.
+     * becomes "220.00" with µH. The result is refreshed once, after both the number and the unit
+     * are written.
      */
     public void setValue(int which, double val) {
         EditText et[] = {resistanceInput, inductanceInput};
@@ -126,6 +147,8 @@
         if ((which < 0) || (which > 1)) {
             return;
         }
+
+        suppressLiveUpdate = true;
 
         // Two decimals in the default locale; getValue later reads back this rounded text, not the
         // exact value passed in.
@@ -161,11 +184,14 @@
             }
         }
 
+        suppressLiveUpdate = false;
+        updateResult();
     }
 
     /**
      * Reads the resistance in ohms, asks ValueStepper for the next series value and writes it
-     * back, so the unit spinner can change, e.g. from Ω to kΩ once the value reaches 1000.
+     * back, so the unit spinner can change, e.g. from Ω to kΩ once the value reaches 1000. The
+     * result then follows the stepped value.
      */
     public void stepResistorUp(View v) {
         ValueStepper stepper = new ValueStepper();
@@ -221,24 +247,66 @@
     }
 
     /**
-     * Applies fc = R / (2πL) in base units: 1 kΩ and 10 mH give 1000 / (2π × 0.01) ≈ 15.9 kHz,
-     * formatted by ComponentMath.formatFrequency.
+     * The input listeners already keep the result current; the button recomputes it with the
+     * same rules, so it never shows something the live result would not.
      */
     public void OnBtnCalculate_Click(View view) {
+        updateResult();
+    }
+
+    /**
+     * Applies fc = R / (2πL) in base units: 1 kΩ and 10 mH give 1000 / (2π × 0.01) ≈ 15.9 kHz.
+     */
+    public double cutoffFrequency(double resistance, double inductance) {
+        return resistance / (2 * Math.PI * inductance);
+    }
+
+    /**
+     * Rewrites resultText from the current inputs. Both inputs empty leaves it blank, as after
+     * Clear; one empty asks for that value. A value that is not greater than 0, which includes
+     * unparsable text since getValue falls back to 0.0, names the input to fix instead of dividing
+     * by zero or showing a negative frequency. Otherwise fc is shown, formatted by
+     * ComponentMath.formatFrequency.
+     */
+    protected void updateResult() {
+        if (suppressLiveUpdate) return;
+
+        String resistanceTextValue = resistanceInput.getText().toString().trim();
+        String inductanceTextValue = inductanceInput.getText().toString().trim();
+        if (resistanceTextValue.isEmpty() && inductanceTextValue.isEmpty()) {
+            resultText.setText("");
+            return;
+        }
+        if (resistanceTextValue.isEmpty()) {
+            resultText.setText("Enter a resistance");
+            return;
+        }
+        if (inductanceTextValue.isEmpty()) {
+            resultText.setText("Enter an inductance");
+            return;
+        }
+
         double resistance, inductance, frequency;
         resistance = getValue(0);               // R
         inductance = getValue(1);               // L
 
-        // An empty or unparsable input reads as 0; returning here avoids dividing by zero and
-        // leaves the previous result on screen.
-        if (resistance == 0 || inductance == 0) return;
-        frequency = resistance / (2 * Math.PI * inductance);
+        if (!(resistance > 0) || Double.isInfinite(resistance)) {
+            resultText.setText("Resistance must be a number greater than 0");
+            return;
+        }
+        if (!(inductance > 0) || Double.isInfinite(inductance)) {
+            resultText.setText("Inductance must be a number greater than 0");
+            return;
+        }
+
+        frequency = cutoffFrequency(resistance, inductance);
         String line = "Cutoff frequency fc = " + ComponentMath.formatFrequency(frequency);
         resultText.setText(line);
     }
 
     /**
-     * The unit spinners keep their selections.
+     * The unit spinners keep their selections. Emptying both inputs also leaves the live result
+     * blank.
      */
     public void OnBtnClear_Click(View view) {
         resistanceInput.setText("");
@@ -268,6 +336,42 @@
         }
     };
 
+    /**
+     * Shared by both inputs: any change to the typed text recomputes the result.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResult();
+        }
+    };
+
+    /**
+     * Shared by both unit spinners: picking another unit rescales that input and recomputes the
+     * result.
+     */
+    AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateResult();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a unit there is no multiplier to read, so the result is left as it is.
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; setupViews binds the fields and listeners before the view is
